The service search only matches when the user types accents exactly as they appear in the service name. For example, typing "energia" hides "Energía". Users often leave accents out on a phone keyboard. The search should ignore accents the same way it already ignores case.

For each GeneralSpinner, the text watcher upper-cases its toString and the typed query. It splits the query on spaces and keeps the entry only if containsWords finds every part in the name. Upper-casing handles case, but "Í" and "I" are still different characters. A query without accents therefore never matches an accented letter in a name. Take a service shown as "Energía Eléctrica". Today the name becomes "ENERGÍA ELÉCTRICA" and the query "energia" becomes "ENERGIA". The contains check fails and the list comes up empty.

My fix is to pass both sides through the same folding step after upper-casing. I decompose to NFD with java.text.Normalizer and strip the combining marks (\p{M}). Both strings then reduce to plain base letters. With the fix, the same example compares "ENERGIA ELECTRICA" against "ENERGIA" and matches. Typing "energía" also still matches, because the query loses its accent too.

I keep this inside the watcher and a small private helper rather than changing containsWords. That method is public static and takes already prepared strings, so other code may rely on its exact-substring behaviour. Folding at the call site leaves it as it is. The matching copy still goes into servicios_tmp as a new GeneralSpinner built from nombreObj.nombre. The list therefore keeps showing the original accented text, and the intent extras still carry the real name and id.

There is one side effect to accept. Under NFD "Ñ" becomes "N" plus a combining tilde, so it folds to "N". Typing "pena" would then also find "PEÑA". Typing "peña" still matches, since both sides fold the same way. For a search box this looser match seems fine. The comment about upper-casing needs updating to mention accents.

A test of the helper should cover the following:
- "ENERGÍA" folds to "ENERGIA".
- A string without accents comes back unchanged.
- Filtering "Energía Eléctrica" with "energia electrica" or "electrica" keeps the entry.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -102,12 +103,12 @@
 
                         GeneralSpinner nombreObj = (GeneralSpinner)  servicios.get(j);
 
-                        String nombre = nombreObj.toString().toUpperCase();
+                        String nombre = quitarAcentos(nombreObj.toString().toUpperCase());
 
-                        // Upper-casing both sides makes the match case-insensitive; splitting on
-                        // spaces lets words match in any order, so "luz norte" finds "PAGO NORTE
-                        // LUZ".
-                        String pnombre=et_search.getText().toString().toUpperCase();
+                        // Upper-casing both sides and stripping accents makes the match case- and
+                        // accent-insensitive, so "energia" finds "ENERGÍA"; splitting on spaces
+                        // lets words match in any order, so "luz norte" finds "PAGO NORTE LUZ".
+                        String pnombre=quitarAcentos(et_search.getText().toString().toUpperCase());
                         String[] parts = pnombre.split(" ");
                         boolean mostrar=containsWords(nombre,parts);
                         if (mostrar){
@@ -147,4 +148,15 @@
         }
         return found;
     }
+
+    /**
+     * Removes diacritics so that accented and plain letters compare equal.
+     *
+     * @param texto Input text
+     * @return The text without combining accent marks
+     */
+    private static String quitarAcentos(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}", "");
+    }
 }
